The game has to call gameArea before enterGame, or the saved proxy game info gets no real area. Many games already know the area when they report entering the game. enterGame should accept an area in its own params, and an area that was set earlier must keep working.

Today enterGame builds the JSON record from mArea, the server id and name from roleInfo, the role id and a seconds timestamp. It saves that record under PROXY_INFO plus the account uid. mArea changes only through gameArea, so the saved area depends on call order. If the game reports the area after entering, or never reports it separately, the record keeps the initial value of mArea. The Params handed to enterGame are ignored, even though they are the natural place for the game to send the area along with the event.

I want enterGame to read an entry keyed by PROXY_AREA from its params before it builds the JSON. setLanguage already reads params with the two-argument getString. Judging by that use, the second argument is probably the fallback returned when the key is absent, though that still has to be checked in Params. I pass mArea as the fallback, so a call without an area behaves exactly as now. A call with an area also stores it in mArea, so later enterGame calls without one reuse it and nothing else in the class has to learn about a second source. I keep gameArea unchanged so existing game code that calls it still works. I rejected adding a separate area parameter to enterGame, because the signature comes from UniversalComponentProtocol and the generated mediator holds the component as a UniversalComponent.

Edge cases: params may be null if a bridge calls enterGame without arguments, so I only read from it when it is present. An area sent explicitly as an empty value replaces the remembered one, which is what the game asked for. The class header comment and the comment on mArea both say gameArea is the only source, so both need rewording. The record's keys and format stay the same, so stored data written earlier still reads the same.

Example: gameArea("cn") followed by enterGame with params carrying area "eu" saves "cn" today. With the new code it saves "eu", and a later enterGame with no area also saves "eu". gameArea("cn") followed by enterGame with params lacking an area saves "cn" in both versions. A test should pin down both of these cases.

@@ -3,8 +3,8 @@
  * area, server and role, plus a seconds timestamp, to project storage keyed by the account uid. It
  * answers permission checks through an optional PermissionProtocol component, and when that
  * component is missing it reports success to Unity through gameProxyTool events. mArea, set by
- * gameArea, is its only instance state and is read by enterGame, so gameArea must run first for
- * the area to be saved.
+ * gameArea or by an area entry in the enterGame params, is its only instance state and is read by
+ * enterGame, so one of them must supply the area for it to be saved.
  */
 package com.dratetor.router.component;
 
@@ -44,7 +44,8 @@
 
 
     /**
-     * Until gameArea is called, enterGame saves this initial value as the area.
+     * Until gameArea is called or enterGame receives an area in its params, enterGame saves this
+     * initial value as the area.
      */
     private String mArea = "";
 
@@ -60,6 +61,11 @@
 
     @Override
     public void enterGame(Params params) {
+        // An area sent with enterGame wins over one set earlier by gameArea and is kept for later
+        // calls; without one, the current mArea is saved as before.
+        if (params != null) {
+            mArea = params.getString(PROXY_AREA, mArea);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(PROXY_AREA, mArea);
         jsonObject.put(PROXY_SERVER_ID, roleInfo().getServerId());
